The rules that decide whether a species is defined, locked, free, a slave or a solvent are written out again in each lookup of SpeciesUtil. The lock rule alone appears three times, once in a slightly different form, so a correction can easily reach one lookup and miss another. There is also no way to ask which group a single species belongs to, or to get all the groupings of an array together. State each rule once, and make those questions answerable. Every existing lookup must keep returning the same results in the same order.

The lookups I am looking at all have one shape: walk a PhysicsFeature array, read one or more string parameters and, in all but getLockedSpeciesIndices, the active flag, and keep the positions or the feature that pass. What differs between them is only the test. That test is the valuable part, and today it is buried in each loop, so the knowledge of what a locked or free species is has no single home.

The lock rule shows the cost best. getLockedSpeciesIndices, getFreeSpeciesIndices and getSlaveIndices each read sType, cLockN and cLockS and combine them the same way: type none with cLockN equal to "1", or type solvent with cLockS equal to "1". The slave version compares the type with the literal "none", while the other two use RelDB.Res.none.name(). Both presumably give the same text, since name() yields the constant's own name, but a reader has to stop and convince himself of it. Anyone adding a third lockable type would have to find all three copies, and missing the one in getFreeSpeciesIndices would put a species in the locked and free groups at once.

The solvent test is repeated as well. getSolventIndices, getSolventFeature and getOtherSolventFeature each compare sType with solvent and check isActive. The last one adds only the exclusion of a given feature, which is a real difference and belongs to that method, not to the definition of a solvent.

There is a gap beside the duplication. These rules are reachable only through whole-array methods, so code that holds one PhysicsFeature and wants to know whether it is locked must wrap it in an array and look at the length of the result. Callers that want several groupings ask for each separately; ReactionBase, for instance, takes the defined, free and locked indices of its species features in separate calls.

I want the rule itself to be a value that can be passed around. A nested enum fits: SpeciesRole, with the constants DEFINED, LOCKED, FREE, SLAVE and SOLVENT, each carrying its own matches method. The class already has a nested public enum in CacheID, so the shape is familiar here. On top of it sit three small methods: getIndicesByRole, getNamesByRole and groupIndicesByRole. The existing lookups become one-line calls with the role filled in.

The lighter alternative is a private isLocked helper called from three places. It would cure the worst repetition, but it leaves five index loops that differ in one condition, and it still gives callers nothing for a single feature. Going the other way, an object that computes and stores all groups for an array would invite stale answers once a species is switched active or inactive. The enum keeps no state and looks at the feature each time it is asked.

The roles can lean on one another where the rules do. FREE is active and not LOCKED, and SLAVE is FREE with slave set to "1". That second relation is already true of the present code: a slave must be active and must not be locked, which is exactly the free condition. Writing it that way makes the relation hold by construction rather than by three expressions happening to agree.

Take an active species at position 0 with sType none, cLockN "1", cLockS "0" and slave "1", and at position 1 an active one with sType solvent, cLockN "1", cLockS "0" and slave "0". Under the present loops the first is locked, so the locked indices are [0], the free indices are [1], the slave indices are empty and the solvent indices are [1]. The second is not locked although its cLockN is "1", because that flag counts only for type none. With the roles, LOCKED.matches is true for the first and false for the second, FREE is the reverse, SLAVE fails for the first because FREE fails, and SOLVENT matches only the second. The four arrays are identical.

Now add a third species, inactive, with sType none and both lock flags "0". It is neither locked nor free today, and it stays that way, because LOCKED ignores the active flag while FREE requires it. If its cLockN were "1" it would be reported as locked despite being inactive. That asymmetry is documented on getLockedSpeciesIndices, so I keep it and repeat it on the enum constant, where someone reading the roles will look first. Roles therefore overlap and do not cover every species, and groupIndicesByRole must not be described as a partition.

I also want to keep the parameter reads as they are, in case a feature lacks one of them. The present locked, free and slave loops read the type and both lock flags for every feature, whatever the active flag says. If FREE returned early for an inactive feature, a missing parameter would go unnoticed there while it fails today. So LOCKED reads all three strings up front, FREE evaluates the lock before combining it with isActive, and SLAVE reads the slave flag before deciding. DEFINED keeps its short circuit, since the present code only reads sisDef on an active feature.

getSolventFeature and getOtherSolventFeature return at the first match. I could build both from the index array, but that would examine features past the match for no reason. I keep their loops and replace only the condition with SOLVENT.matches, leaving the equals check against excluded in the second. A null result when nothing matches is unchanged.

For names, the free, solvent and slave variants all do the same thing: take the indices and read specName through getParamValue. getNamesByRole does exactly that, so the three become calls to it. getDefinedSpeciesNames selects its entries from an already built name array, and I leave it alone: whether reading the parameter directly would always give the same text still has to be checked, and nothing here needs it to change.

Two comments become wrong and need rewording. The one on getFreeSpeciesIndices talks about a counter advancing for every feature, and the counter goes away; what matters to a caller is that results index into the given array. The one on getSlaveIndices points out the literal none in its lock test, which no longer exists, so it can state the relation to free species instead. The map for groupIndicesByRole is an EnumMap, which needs an import. Every role gets an entry, with an empty array when nothing matches, so callers do not have to handle a missing key.

A test should pin the equivalence over a small table of features: each type of none, solvent and something else, crossed with both lock flags, the slave flag and the active flag. For each combination it should check the locked, free, slave and solvent indices against values written out by hand, not against the enum. It should also check that every slave index appears among the free ones, that an inactive locked species is locked but not free, that the other-solvent lookup skips the excluded feature, and that groupIndicesByRole on an empty array still has all five keys. All existing signatures stay, so callers should compile as they do now.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -123,6 +124,52 @@
    }
 
    /**
+    * Positions in the given array of the features that match role, in array order; the result is
+    * empty when none does.
+    */
+   public static int[] getIndicesByRole(PhysicsFeature[] features, SpeciesUtil.SpeciesRole role) {
+      IntList indices = new IntList();
+
+      for(int i = 0; i < features.length; ++i) {
+         if(role.matches(features[i])) {
+            indices.add(i);
+         }
+      }
+
+      return indices.toArray();
+   }
+
+   /**
+    * The specName of each feature that matches role, in array order. Names are read from the
+    * features themselves through getParamValue.
+    */
+   public static String[] getNamesByRole(PhysicsFeature[] features, SpeciesUtil.SpeciesRole role) {
+      int[] indices = getIndicesByRole(features, role);
+      FlStringList list = new FlStringList();
+
+      for(int i = 0; i < indices.length; ++i) {
+         list.add(features[indices[i]].getParamValue(RelDB.Var.specName.name()).getString());
+      }
+
+      return list.toArray();
+   }
+
+   /**
+    * Every role has an entry, with an empty array when no feature matches. Roles overlap and an
+    * inactive species may match none, so the arrays do not split the features into disjoint parts.
+    */
+   public static Map<SpeciesUtil.SpeciesRole, int[]> groupIndicesByRole(PhysicsFeature[] features) {
+      Map<SpeciesUtil.SpeciesRole, int[]> groups = new EnumMap<SpeciesUtil.SpeciesRole, int[]>(SpeciesUtil.SpeciesRole.class);
+      SpeciesUtil.SpeciesRole[] roles = SpeciesUtil.SpeciesRole.values();
+
+      for(int i = 0; i < roles.length; ++i) {
+         groups.put(roles[i], getIndicesByRole(features, roles[i]));
+      }
+
+      return groups;
+   }
+
+   /**
     * Defined indices select entries of the name array; for example, indices [0,2] over names
     * [A,B,C] give [A,C].
     */
@@ -143,15 +190,7 @@
     * other value leaves it out.
     */
    public static int[] getDefinedSpeciesIndices(PhysicsFeature[] features) {
-      IntList indices = new IntList();
-
-      for(int i = 0; i < features.length; ++i) {
-         if(features[i].isActive() && features[i].getString(RelDB.Var.sisDef.name()).equals("1")) {
-            indices.add(i);
-         }
-      }
-
-      return indices.toArray();
+      return getIndicesByRole(features, SpeciesUtil.SpeciesRole.DEFINED);
    }
 
    /**
@@ -159,46 +198,15 @@
     * locked. Activity is not checked here, unlike in the free, slave and solvent lookups.
     */
    public static int[] getLockedSpeciesIndices(PhysicsFeature[] features) {
-      IntList indices = new IntList();
-
-      for(int i = 0; i < features.length; ++i) {
-         String type = features[i].getParamValue(RelDB.Var.sType.name()).getString();
-         boolean lockedNone = features[i].getParamValue(RelDB.Var.cLockN.name()).getString().equals("1");
-         boolean lockedSolvent = features[i].getParamValue(RelDB.Var.cLockS.name()).getString().equals("1");
-         boolean locked = type.equals(RelDB.Res.none.name()) && lockedNone || type.equals(RelDB.Res.solvent.name()) && lockedSolvent;
-         if(locked) {
-            indices.add(i);
-         }
-      }
-
-      return indices.toArray();
-   }
-
-   /**
-    * Keeps active species that are not locked under the same rule as getLockedSpeciesIndices. The
-    * counter advances for every feature, so results index into the given array.
+      return getIndicesByRole(features, SpeciesUtil.SpeciesRole.LOCKED);
+   }
+
+   /**
+    * Keeps active species that are not locked under the same rule as getLockedSpeciesIndices.
+    * Results index into the given array.
     */
    public static int[] getFreeSpeciesIndices(PhysicsFeature[] features) {
-      IntList indices = new IntList();
-      int index = 0;
-      PhysicsFeature[] featureArray = features;
-      int length = features.length;
-
-      for(int i = 0; i < length; ++i) {
-         PhysicsFeature feature = featureArray[i];
-         boolean active = feature.isActive();
-         String type = feature.getParamValue(RelDB.Var.sType.name()).getString();
-         boolean lockedNone = feature.getParamValue(RelDB.Var.cLockN.name()).getString().equals("1");
-         boolean lockedSolvent = feature.getParamValue(RelDB.Var.cLockS.name()).getString().equals("1");
-         boolean locked = type.equals(RelDB.Res.none.name()) && lockedNone || type.equals(RelDB.Res.solvent.name()) && lockedSolvent;
-         if(active && !locked) {
-            indices.add(index);
-         }
-
-         ++index;
-      }
-
-      return indices.toArray();
+      return getIndicesByRole(features, SpeciesUtil.SpeciesRole.FREE);
    }
 
    /**
@@ -243,40 +251,18 @@
     * Reads specName through getParamValue rather than getString and bypasses the name cache.
     */
    public static String[] getFreeSpeciesNames(PhysicsFeature[] features) {
-      int[] indices = getFreeSpeciesIndices(features);
-      FlStringList list = new FlStringList();
-
-      for(int i = 0; i < indices.length; ++i) {
-         list.add(features[indices[i]].getParamValue(RelDB.Var.specName.name()).getString());
-      }
-
-      return list.toArray();
+      return getNamesByRole(features, SpeciesUtil.SpeciesRole.FREE);
    }
 
    /**
     * Only active features whose sType is solvent are kept, in array order.
     */
    public static int[] getSolventIndices(PhysicsFeature[] features) {
-      IntList indices = new IntList();
-
-      for(int i = 0; i < features.length; ++i) {
-         if(features[i].getParamValue(RelDB.Var.sType.name()).getString().equals(RelDB.Res.solvent.name()) && features[i].isActive()) {
-            indices.add(i);
-         }
-      }
-
-      return indices.toArray();
+      return getIndicesByRole(features, SpeciesUtil.SpeciesRole.SOLVENT);
    }
 
    public static String[] getSolventNames(PhysicsFeature[] features) {
-      int[] indices = getSolventIndices(features);
-      FlStringList list = new FlStringList();
-
-      for(int i = 0; i < indices.length; ++i) {
-         list.add(features[indices[i]].getParamValue(RelDB.Var.specName.name()).getString());
-      }
-
-      return list.toArray();
+      return getNamesByRole(features, SpeciesUtil.SpeciesRole.SOLVENT);
    }
 
    /**
@@ -284,7 +270,7 @@
     */
    public static PhysicsFeature getSolventFeature(PhysicsFeature[] features) {
       for(int i = 0; i < features.length; ++i) {
-         if(features[i].getParamValue(RelDB.Var.sType.name()).getString().equals(RelDB.Res.solvent.name()) && features[i].isActive()) {
+         if(SpeciesUtil.SpeciesRole.SOLVENT.matches(features[i])) {
             return features[i];
          }
       }
@@ -302,7 +288,7 @@
 
       for(int i = 0; i < length; ++i) {
          PhysicsFeature feature = featureArray[i];
-         if(feature.getParamValue(RelDB.Var.sType.name()).getString().equals(RelDB.Res.solvent.name()) && feature.isActive() && !feature.equals(excluded)) {
+         if(SpeciesUtil.SpeciesRole.SOLVENT.matches(feature) && !feature.equals(excluded)) {
             return feature;
          }
       }
@@ -311,36 +297,15 @@
    }
 
    /**
-    * A slave must be active, have slave set to "1" and not be locked; here the lock test compares
-    * the type with the literal none.
+    * A slave must be active, have slave set to "1" and not be locked, so every slave index is also
+    * among the free indices.
     */
    public static int[] getSlaveIndices(PhysicsFeature[] features) {
-      IntList indices = new IntList();
-
-      for(int i = 0; i < features.length; ++i) {
-         String type = features[i].getParamValue(RelDB.Var.sType.name()).getString();
-         boolean active = features[i].isActive();
-         String lockNone = features[i].getParamValue(RelDB.Var.cLockN.name()).getString();
-         String lockSolvent = features[i].getParamValue(RelDB.Var.cLockS.name()).getString();
-         String slave = features[i].getParamValue(RelDB.Var.slave.name()).getString();
-         boolean locked = type.equals("none") && lockNone.equals("1") || type.equals(RelDB.Res.solvent.name()) && lockSolvent.equals("1");
-         if(active && slave.equals("1") && !locked) {
-            indices.add(i);
-         }
-      }
-
-      return indices.toArray();
+      return getIndicesByRole(features, SpeciesUtil.SpeciesRole.SLAVE);
    }
 
    public static String[] getSlaveNames(PhysicsFeature[] features) {
-      int[] indices = getSlaveIndices(features);
-      FlStringList list = new FlStringList();
-
-      for(int i = 0; i < indices.length; ++i) {
-         list.add(features[indices[i]].getParamValue(RelDB.Var.specName.name()).getString());
-      }
-
-      return list.toArray();
+      return getNamesByRole(features, SpeciesUtil.SpeciesRole.SLAVE);
    }
 
    public static String[] getSpeciesTypes(PhysicsFeature[] features) {
@@ -764,6 +729,64 @@
       return map;
    }
 
+   /**
+    * The groups a species can belong to, each with the one test that decides it. A species may
+    * match several roles, for example FREE and SOLVENT, or none at all.
+    */
+   public static enum SpeciesRole {
+      /**
+       * Active, with sisDef exactly "1".
+       */
+      DEFINED {
+         public boolean matches(PhysicsFeature feature) {
+            return feature.isActive() && feature.getString(RelDB.Var.sisDef.name()).equals("1");
+         }
+      },
+      /**
+       * Type none with cLockN set, or type solvent with cLockS set. The active state is ignored, so
+       * an inactive species can be locked.
+       */
+      LOCKED {
+         public boolean matches(PhysicsFeature feature) {
+            String type = feature.getParamValue(RelDB.Var.sType.name()).getString();
+            boolean lockedNone = feature.getParamValue(RelDB.Var.cLockN.name()).getString().equals("1");
+            boolean lockedSolvent = feature.getParamValue(RelDB.Var.cLockS.name()).getString().equals("1");
+            return type.equals(RelDB.Res.none.name()) && lockedNone || type.equals(RelDB.Res.solvent.name()) && lockedSolvent;
+         }
+      },
+      /**
+       * Active and not LOCKED. The lock parameters are read for inactive species too.
+       */
+      FREE {
+         public boolean matches(PhysicsFeature feature) {
+            boolean locked = LOCKED.matches(feature);
+            return feature.isActive() && !locked;
+         }
+      },
+      /**
+       * FREE, with slave exactly "1".
+       */
+      SLAVE {
+         public boolean matches(PhysicsFeature feature) {
+            boolean slave = feature.getParamValue(RelDB.Var.slave.name()).getString().equals("1");
+            return FREE.matches(feature) && slave;
+         }
+      },
+      /**
+       * Active, with type solvent, whether or not it is locked.
+       */
+      SOLVENT {
+         public boolean matches(PhysicsFeature feature) {
+            return feature.getParamValue(RelDB.Var.sType.name()).getString().equals(RelDB.Res.solvent.name()) && feature.isActive();
+         }
+      };
+
+      /**
+       * Decided from the feature's present parameters and active state on every call.
+       */
+      public abstract boolean matches(PhysicsFeature feature);
+   }
+
    public static enum CacheID {
       SPECIES_NAMES;
    }
